The look-ahead stream returned by `withUndo()` can put back only one character, and it handles misuse badly in two ways. Calling `undoChar` twice in a row quietly puts back only one character, so the parser loses input without any sign. Calling `undoChar` before anything has been read makes the next `readChar` report end of stream.

Parsers that need to look more than one character ahead should be able to ask for a deeper undo, with `withUndo(depth)`. Undoing past what has been read, or past that depth, should fail with a clear `UsageException`. Existing one-deep callers must keep working.

Today `withUndo()` wraps the stream in an anonymous `CharStream` with two pieces of state: `last`, which starts at -1, and a boolean `undone`. `readChar` either hands back `last` once when `undone` is set, or reads a fresh character from `inner` into `last`. `undoChar` only sets `undone = true`. That is enough for a parser that reads one character too many and puts it back, which is probably all that `JsonParser` does with its `in.undoChar()` calls.

The boolean is where the problems come from. Take `CharStream.fromString("abc").withUndo()`. I read 'a' and 'b', then call `undoChar` twice. The second call sets a flag that is already set, so the next two reads give 'b' and then 'c'. The 'a' is gone and nothing says so. In a parser that would show up as a strange syntax error far from its cause.

The second problem is the initial value of `last`. On `CharStream.fromString("x").withUndo()`, calling `undoChar` before any read makes the next `readChar` return -1. That is a made-up end of stream on input that is not empty. Both cases are plain misuse, but the stream is the only place that can detect them, and today it turns them into wrong data.

The missing feature is the same limit seen from the other side. Look-ahead deeper than one character is common when telling literals or keywords apart. The only way to get it now is to stack a buffer inside each parser. The natural fix is a depth argument: `withUndo(int depth)` remembers the last `depth` reads, and `withUndo()` becomes `withUndo(1)`. The no-argument name stays, so `JsonDeltaStream` and `JsonElement`, which call `withUndo()` on the stream they hand to `JsonParser`, need no change.

For storage I want a fixed ring of ints of size `depth`, with three counters. `next` is where the next fresh read goes. `count` is how many slots hold real history, capped at `depth`. `undone` is how many of those have been put back. A fresh read stores the character at `next`, moves `next` on modulo `depth`, and raises `count` up to the cap. An undo only raises `undone`, and throws if `undone` already equals `count`. A read while `undone > 0` returns `history[(next + depth - undone) % depth]` and lowers `undone`, so put-back characters come out oldest first, in the order they were first read.

I considered a growable list or a `java.util.ArrayDeque`. A fixed ring keeps memory bounded by what the caller asked for, needs no new import, and makes the depth limit a real contract rather than something that only fails when memory runs out. `java.io.PushbackReader` is the other obvious tool. But it pushes back whatever characters you give it, not the ones actually read. It cannot push back the end of the stream (-1), and it lives below `CharStream`, so `getMediaType` and `close` on the wrapper would still need the same anonymous class. Keeping history at the `CharStream` level also keeps the current behaviour that a read of -1 can be undone and read again as -1. That matters for a parser that undoes after hitting end of input.

For the error messages I want to tell the two misuses apart, because they point to different bugs in the caller. When `count` has reached `depth`, the caller tried to go deeper than it asked for: "Cannot undo more than 1 reads." for the default. When `count` is still below `depth`, the caller undid a read it never made: "Cannot undo a read that has not been made." A depth below one makes no sense, so `withUndo(int)` rejects it at once and names the value, in the same `UsageException.withMessage` style the class already uses. The base `undoChar` message on a plain stream stays exactly as it is.

Here is the same input under the new code. `fromString("abc").withUndo(2)`: read gives 'a', read gives 'b', undo, undo, then reads give 'a', 'b', 'c', then -1. A third undo straight after the first two throws, because `count` is 2. With `withUndo()` on the same input, read 'a' and 'b', then the second undo throws "Cannot undo more than 1 reads." instead of dropping 'a'. On `fromString("x").withUndo()`, undo before any read throws instead of faking end of stream. A normal read-then-undo cycle on a depth-one stream behaves exactly as before: read 'x', undo, read gives 'x' again, read gives -1, undo, read gives -1.

Callers will notice the two new exceptions. A parser that relied on a second back-to-back undo being ignored would now fail. I think that is right, since that pattern was already losing input. Still, the `JsonParser` call sites should be checked to make sure they never undo twice without a read in between, or undo first. They probably don't. `readAndClose` on the wrapper still works through the overridden `readChar`, so characters that were put back come out first. Its comment should say so, since "the rest of the stream" now clearly includes them. The comment on the base `undoChar` also claims one character deep as a fixed rule, which becomes false, so it needs rewording to mention the depth and the new errors.

Tests should pin down several things: the oldest-first order after several undos at depth two and three, including a ring that has wrapped past its size; undo and re-read of -1 at end of input; both error messages; the rejection of a depth of zero; and that a depth-one stream gives exactly the old results for a single read-undo-read cycle. A wrap case such as reading "abcd" at depth 3 and undoing three times should give 'b', 'c', 'd'. That checks the modulo arithmetic once `next` has gone back to slot 1.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Reads the rest of the stream and closes it.
+     * Reads the rest of the stream (starting with any characters put back by undoChar) and closes it.
      */
     public String readAndClose() {
         try {
@@ -60,8 +60,10 @@
     }
 
     /**
-     * Puts the last character read back, so that readChar returns it again (one character deep);
-     * only a stream made by withUndo can do this.
+     * Puts the last character read back, so that readChar returns it again; only a stream made by withUndo can do this.
+     * Such a stream can put back as many characters as the depth given to withUndo (one for withUndo()),
+     * and returns them again in the order they were first read.
+     * Undoing more reads than have been made, or more than that depth, throws a UsageException.
      */
     public void undoChar() {
         throw UsageException.withMessage("This stream cannot undo a read; use withUndo().");
@@ -71,22 +73,50 @@
      * A stream reading from this one that can undo its last read (for parsers that look ahead).
      */
     public CharStream withUndo() {
+        return withUndo(1);
+    }
+
+    /**
+     * A stream reading from this one that can undo up to depth of its last reads
+     * (for parsers that look more than one character ahead).
+     */
+    public CharStream withUndo(final int depth) {
+        if (depth < 1) {
+            throw UsageException.withMessage("Undo depth must be at least 1, not " + depth + ".");
+        }
         final CharStream inner = this;
         return new CharStream() {
-            private int last = -1;
-            private boolean undone = false;
+            // Ring of the last characters read, including -1 for the end of the stream.
+            private final int[] history = new int[depth];
+            // Index in history where the next character read from inner goes.
+            private int next = 0;
+            // How many slots of history hold characters already read.
+            private int count = 0;
+            // How many of the most recent characters have been put back.
+            private int undone = 0;
 
             public int readChar() {
-                if (undone) {
-                    undone = false;
-                } else {
-                    last = inner.readChar();
+                if (undone > 0) {
+                    int c = history[(next + depth - undone) % depth];
+                    undone--;
+                    return c;
                 }
-                return last;
+                int c = inner.readChar();
+                history[next] = c;
+                next = (next + 1) % depth;
+                if (count < depth) {
+                    count++;
+                }
+                return c;
             }
 
             public void undoChar() {
-                undone = true;
+                if (undone >= count) {
+                    throw UsageException.withMessage(count == depth
+                        ? "Cannot undo more than " + depth + " reads."
+                        : "Cannot undo a read that has not been made.");
+                }
+                undone++;
             }
 
             public void close() {
